An ancillary entry only keeps its empty-list defaults when the key is missing from the response. If the payload carries "nonCombinableProductTypes": null, nonCombinableProductTypeList ends up null although its type says it cannot be, and a null entry inside the array ends up in a List<String>. Code that trusts the type can then crash far from the parsing. "content" loses its empty default in the same way. For both keys, an explicit null should give an empty list and null entries should be left out. Property names, types, JSON keys and all other parsing stay as they are.

The class comment promises that nonCombinableProductTypeList and content stay empty lists when their keys are absent, and that much works. Every constructor parameter has a default, so Gson can call the no-argument constructor, which sets both properties to emptyList(). Gson then writes only the fields whose keys occur in the JSON object. The gap is the key that is present with the value null. Gson treats that as a value to assign, and it overwrites the default with null.

For nonCombinableProductTypeList this breaks the declared type. The property is a List<String>, not a List<String>?, but Gson sets the field by reflection, so no Kotlin null check runs at that moment. Take the entry {"code":"X","nonCombinableProductTypes":null}. Under the present lines the property holds null after parsing, and the compiler still lets every reader iterate it without a check. The first call on it, or the first time it is passed to a function that expects a non-null list, throws a NullPointerException.

The element type has the same weakness. With "nonCombinableProductTypes":["BAG",null], Gson's collection adapter adds a null for the second element, so the List<String> has size 2 and contains a value that its type rules out. Any code that treats each element as a String can fail on it. After the change this input gives a list holding only "BAG", and the explicit null in the previous example gives an empty list.

The consequence is wider than one product. AvailableAncillariesConversionUtil runs toOfferedProductDetail over the whole ancillary list in a single map call, and BundleDto holds a list of AncillaryDto as well. If the conversion reads the null list, the exception leaves the map call, so one odd entry probably costs the user every ancillary in that response. That is a poor result for a field that only says which products cannot be combined.

content is declared nullable, so a null there does not violate its type. It still defaults to emptyList(), which tells a reader that no content means an empty list, and an explicit null silently undoes that. I treat it the same way, so a missing key and a null key mean the same thing for both properties. I keep its type nullable, because callers that handle null must go on compiling. The visible difference is that a parsed null becomes an empty list. Whether the conversion treats null and empty content differently still has to be checked, but a missing key already yields the empty list, so it has to cope with that value today.

The simplest alternative is to make nonCombinableProductTypeList nullable as well. That would be honest about what Gson does, but it pushes the problem to every reader and breaks callers that rely on the non-null type. Another option is a nullable constructor parameter with a separate property that calls orEmpty(). That changes the names or types seen by the constructor and by copy, and it would still let null elements through. Normalising the value while it is being read keeps the declaration as it is and makes it true.

So I attach a small TypeAdapterFactory to the two properties with @JsonAdapter. It asks Gson for the ordinary adapter of the property's type, lets that adapter read the value, and then applies orEmpty() and filterNotNull(). The element type still comes from the TypeToken, so the same factory serves strings and AncillaryContentDto. Because the factory is only referenced from the annotations and is not registered with the Gson instance, getAdapter returns the regular list adapter and does not lead back to this one. Writing goes straight to that regular adapter, so serialised output does not change.

One detail decides whether this works at all: nullSafe must be false. By default @JsonAdapter wraps the adapter so that a JSON null returns null without calling it, which is exactly the case I need to handle. For the same reason I choose a TypeAdapterFactory over a JsonDeserializer, since Gson's wrapper around deserializers can answer a JSON null itself. The nullSafe parameter needs a Gson version that offers it, so the version in the build has to be confirmed.

Malformed input keeps failing as before. If the key carries a string or an object instead of an array, the regular adapter still throws its usual exception, because I only touch the value it returns. An absent key never reaches the adapter, so the constructor default still applies. An array without nulls gives a list with the same elements in the same order.

Tests should parse small JSON entries and check both properties for four cases: the key missing, the key null, an array that mixes real values with null, and an ordinary array. The first two should give an empty list, the third should keep only the real values, and the last should be unchanged. One more check should confirm that an explicit null for "preSelection" or "btu" still gives null, since null is a declared value for them. The comments also need to mention explicit nulls, because they currently speak only of missing keys.

@@ -3,16 +3,28 @@
  * which Gson maps field by field using the keys given in each @SerializedName. Almost every
  * property is nullable or has a default, so an entry with missing keys still deserializes. Nested
  * objects point to other DTO types in the same package, except btu, whose types are declared
- * inline here.
+ * inline here. The adapter at the end of the file keeps the two list properties that default to an
+ * empty list from being overwritten by an explicit JSON null.
  */
 package com.garneren.mobile.android.travelapi.ancillaryoffer.internal.model.response.availableancillaries
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
  * Every constructor parameter has a default, so Kotlin also emits a no-argument constructor that
  * Gson can use before filling fields; keys absent from the payload then keep these defaults, e.g.
  * nonCombinableProductTypeList and content stay empty lists.
+ *
+ * A key that is present with the value null would normally replace the default with null. For
+ * nonCombinableProductTypeList and content, [NonNullListAdapterFactory] turns such a null into an
+ * empty list and leaves out null entries of the array.
  */
 internal data class AncillaryDto(
     @SerializedName("amount")
@@ -26,6 +38,7 @@
     @SerializedName("name")
     val name: String? = null,
     @SerializedName("nonCombinableProductTypes")
+    @JsonAdapter(NonNullListAdapterFactory::class, nullSafe = false)
     val nonCombinableProductTypeList: List<String> = emptyList(),
     @SerializedName("nonCombinableProductTypesText")
     val nonCombinableProductTypesText: String? = null,
@@ -64,6 +77,7 @@
     @SerializedName("preSelection")
     val preSelection: PreSelectionDto? = null,
     @SerializedName("content")
+    @JsonAdapter(NonNullListAdapterFactory::class, nullSafe = false)
     val content: List<AncillaryContentDto>? = emptyList(),
     @SerializedName("btu")
     val btu: BtuDto? = null,
@@ -87,3 +101,29 @@
         )
     }
 }
+
+/**
+ * Reads a JSON array into a list without null entries, and a JSON null into an empty list. Only
+ * for use on List properties through @JsonAdapter, and only with nullSafe = false: otherwise Gson
+ * answers a JSON null itself and never calls this adapter.
+ */
+private class NonNullListAdapterFactory : TypeAdapterFactory {
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        // This factory is not registered with Gson, so this is the regular adapter for the list.
+        val listAdapter = gson.getAdapter(type)
+
+        return object : TypeAdapter<T>() {
+
+            override fun write(writer: JsonWriter, value: T) {
+                listAdapter.write(writer, value)
+            }
+
+            @Suppress("UNCHECKED_CAST")
+            override fun read(reader: JsonReader): T {
+                val list = listAdapter.read(reader) as List<*>?
+                return list.orEmpty().filterNotNull() as T
+            }
+        }
+    }
+}
